Each author row in the recommendation list always shows every article that author has. One author with a long list can push all the others far down the screen. A screen should be able to give, when it creates the adapter, a maximum number of articles per author, and each row should then show only the first ones, in their present order. Tapping a shown article must still open that same article. A maximum below one should be refused with an IllegalArgumentException. Screens that give no maximum must keep showing everything.

When a row is bound, the adapter checks that the author's ActiveInfoList is non-null and has at least one entry, then hands the whole list to a new FashionItemAdapter on the embedded MyListView. Nothing between that check and setAdapter looks at how long the list is. The only constructor takes a context and the authors, so a screen has no means of asking for less. Row height therefore depends entirely on how much an author has published.

That matters because this is a list of authors, each with articles underneath. If the first author has 30 articles and the second has 2, the embedded list for the first is given 30 entries and the second author comes after all of them. With a maximum of 3, the first author's embedded list gets 3 entries and the second still gets 2. The row header already opens RecommendInfoActivity with the author's id, so there is a natural way on to the author from a shortened row, although whether that page offers every article still has to be checked.

I want this to be a choice made at construction. RecommendFragment builds the adapter with a context and its data, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE. No list can be longer than that, so the unlimited case needs no flag and no separate branch. I prefer a constructor argument to a setter because the value then stays final, and there is no question of refreshing rows that were bound under an older limit.

The shortening belongs at the point where the embedded adapter is created. Trimming the authors' beans themselves would be wrong: they belong to the caller, and losing articles from them would affect anyone else reading the same data. Overriding the count inside the embedded adapter would also work, but it would leave that adapter holding entries it never shows. Giving it a shorter list keeps it ignorant of the limit. Its own handling of the last row probably follows its count, so the final shown article should be treated as the last one; that deserves a look on screen.

For the shortened list I copy the front part into a new ArrayList instead of passing the subList view directly. A subList view throws ConcurrentModificationException if the list behind it is structurally changed later, for example when a screen appends articles to a bean, and a copy avoids that. When the list already fits the maximum, the same list object goes through untouched, so the default case receives exactly what it receives today.

The article click handler needs care, because it reads from the full ActiveInfoList using the position in the embedded list. This remains correct only because the shown articles are the first ones in unchanged order: position 2 in a list cut to 3 is also position 2 in the full list. Had I picked articles any other way, the handler would open the wrong page. The handler code can stay as it is, but I want its comment to state this dependency, since a later change to the selection could break it silently.

At the edges, a maximum of 3 with exactly 3 articles passes the list through, and with 4 articles the fourth is left out. Authors with a null or empty list still go to the branch that sets a null adapter, which runs before any limit is considered. A maximum of 0 would hide every article while the row still claimed to have some, and a negative one would make subList fail during binding, far from the mistake. Both are refused in the constructor with an IllegalArgumentException that carries the value.

A test should pin down the embedded count for 2, 3 and 4 articles under a maximum of 3, and the full count under the two-argument constructor. It should also check that the bean's own list keeps its size after binding, that clicking the last shown article passes that article's id, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills rows that each show one author and that author's articles in an embedded list. getView
  * binds avatar, name and intro from the row's DataBean, and gives the embedded MyListView a
- * FashionItemAdapter over that row's ActiveInfoList. It also sets two click handlers. A tap on the
+ * FashionItemAdapter over that row's ActiveInfoList, or over only its first articles when the
+ * adapter was built with a maximum per author. It also sets two click handlers. A tap on the
  * row header opens RecommendInfoActivity with the author's id. A tap on an article opens
  * WebViewActivity with that article's fields. Both start their activity from the adapter's context
  * with FLAG_ACTIVITY_NEW_TASK.
@@ -32,8 +33,41 @@
  * 推荐adapter
  */
 public class FashionRecommendAdapter extends InterAdapter<ActiveInfoListResponseBean.DataBean> {
+    /**
+     * Largest number of articles shown under one author. Integer.MAX_VALUE shows all of them.
+     */
+    private final int maxArticles;
+
+    /**
+     * Shows every article of each author.
+     */
     public FashionRecommendAdapter(Context context, ArrayList<ActiveInfoListResponseBean.DataBean> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxArticles articles under each author, taken from the front of the list.
+     *
+     * @param maxArticles the maximum per author, at least 1
+     */
+    public FashionRecommendAdapter(Context context, ArrayList<ActiveInfoListResponseBean.DataBean> list, int maxArticles) {
         super(context, list);
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
+
+    /**
+     * Returns the articles to show for one author. A list that is too long is copied up to the
+     * limit, so the author's own list is never changed.
+     */
+    private List<ActiveInfoListResponseBean.DataBean.ActiveInfoListBean> limitArticles(
+            List<ActiveInfoListResponseBean.DataBean.ActiveInfoListBean> articles) {
+        if (articles.size() <= maxArticles) {
+            return articles;
+        }
+        return new ArrayList<ActiveInfoListResponseBean.DataBean.ActiveInfoListBean>(articles.subList(0, maxArticles));
     }
 
     @Override
@@ -81,7 +115,7 @@
 
         if (dataBean.getActiveInfoList() != null && dataBean.getActiveInfoList().size() > 0) {
             // A new inner adapter is created on every bind, including binds of recycled rows.
-            holder.list_item.setAdapter(new FashionItemAdapter(context, dataBean.getActiveInfoList()));
+            holder.list_item.setAdapter(new FashionItemAdapter(context, limitArticles(dataBean.getActiveInfoList())));
         } else {
             // a recycled row must not keep the previous row's items
             holder.list_item.setAdapter(null);
@@ -104,7 +138,9 @@
                 //跳转h5页面
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // position here is the index in the embedded article list and hides the outer
-                // row's position. All extras come from the clicked article: id, link as "url",
+                // row's position. A limited list keeps the first articles in order, so the index
+                // is also valid in the full ActiveInfoList.
+                // All extras come from the clicked article: id, link as "url",
                 // image as "shareImageUrl", name as "title", plus "type" set to 1.
                 intent.putExtra("id", dataBean.getActiveInfoList().get(position).getId()).putExtra("url", dataBean.getActiveInfoList().get(position).getLink_url()).putExtra("shareImageUrl", dataBean.getActiveInfoList().get(position).getImg())
                         .putExtra("title", dataBean.getActiveInfoList().get(position).getName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type", 1);
